The "my" tab repeats the same logic in two pairs. The personal and enterprise profile responses each load the avatar and fill in the name and sex fields by hand. The company-info and staff buttons each refresh company data, check the review state, show the same "企业信息审核中" toast and test whether the user is the company applicant. If one copy changes, the other can drift out of step. Each piece should be written once. Every screen, toast and displayed text, and the order in which they happen, must stay exactly as it is today.

Inside getUserInfo there are two success paths. When the personal endpoint answers with code 200 and data, the fragment checks userInfoBean.getAvatarPath() for null or empty. If there is a path, it asks Picasso to load BaseRetrofit.getBaseUrl() plus that path into mBinding.rivLog, with R.drawable.default_user_icon as the error image. It then sets tvUserName and tvUserSex from the name and sex, each joined onto "". The enterprise fallback does the same avatar check and the same Picasso call on response1.data. It sets the name the same way and clears the sex with an empty string. The only real differences are where the three values come from and the fact that the enterprise path has no sex.

The click proxy has the second pair. clickEditCompanyInfor and clickCompanyStaff both call getCompanyData(), then branch on underReview == false. Both fall back to ToastUtil.show("企业信息审核中") in the else. Inside the happy branch, both test showEnterperiseBean != null && showEnterperiseBean.getShow().equals("1"). The edit handler then forwards to CreateHiringBindUserInfoActivity with true or false, depending on that test. The staff handler opens CompanyStaffActivity with the bean's id, or shows "非公司申请人无法查看".

I plan to pull each pair into one private method on the fragment. showProfile takes an avatar path, a name and a sex. It holds the single avatar check and Picasso call, then sets the two text views. The callers keep doing the "" concatenation themselves. That keeps the documented behaviour, where a null name or sex shows as "null", at the place where it is described, and it lets the enterprise path pass "" for the sex. For the company gate there are two methods. passCompanyReview calls getCompanyData(), shows the review toast and returns false when underReview is set, and otherwise returns true. isCompanyApplicant returns the exact null-and-"1" expression used today.

I thought about making showProfile accept the whole bean. The two paths use different types, though: UserDataBean for the personal profile and UserBean for the enterprise one. Taking the three values as strings avoids guessing at any shared supertype. Both getAvatarPath results are compared with equals("") and concatenated onto the base URL, so they are probably plain strings. That still has to be checked when this compiles.

For the gate, I could fold the applicant check into passCompanyReview as well. The two handlers do different things when the user is not the applicant, though: one opens the application form and the other shows a toast. So the review gate and the applicant test stay as separate methods. Once the review check returns early, the edit handler collapses to a single forward call that passes isCompanyApplicant() directly as the boolean. That is the same as the current if/else, which passes true in one branch and false in the other.

Order matters in one place. Today getCompanyData() is called before underReview is read. The request is asynchronous, so the read sees the value left by an earlier response. passCompanyReview keeps that order: it calls getCompanyData() first and reads the field afterwards. The comment saying the check uses an earlier response stays true, and I keep it at the edit handler. I also keep showEnterperiseBean.getShow().equals("1") instead of flipping it to "1".equals(...). Flipping it would quietly change what happens when getShow() returns null, and this is meant to be a pure restructuring.

On edge cases, the avatar check stays null-then-empty, so an absent path still skips Picasso and leaves whatever image is already there. A present path with a failed load still falls back to the default icon. The sign-out branch in the enterprise callback is untouched, and so is the call to initShowEnterperiseData after both paths.

Here are two worked inputs. First, a personal response with code 200, avatarPath "", name null and sex "男". Today that skips Picasso, shows "null" in tvUserName and "男" in tvUserSex. Afterwards the caller passes "", "null" and "男" to showProfile. That skips Picasso for the empty path and sets the same two texts. Second, underReview left true by an earlier 201 response and a tap on the staff button. Today that fires getCompanyData(), shows "企业信息审核中" and opens nothing. Afterwards passCompanyReview fires the same request, shows the same toast and returns false, so clickCompanyStaff returns before it touches showEnterperiseBean. With underReview false and a null bean, the edit button today calls forward(mContext, false). Afterwards isCompanyApplicant() is false and the same call is made.

For tests, I would pin down the profile texts for a personal success with a null name, and the cleared sex field for the enterprise success. I would also cover the review toast on both buttons when underReview is true. For the false case, the edit button should open the form in edit mode when the bean reports "1" and in apply mode otherwise. The staff button should show the non-applicant toast for a null bean. The existing tests already exercise this fragment inside the employer main screen, so those checks probably fit next to them.

@@ -158,14 +158,9 @@
                         userInfoBean = response.data;
                         //保存用户信息到本地
                         AppConfig.getInstance().setUserDataBean(response.data);
-                        if (userInfoBean.getAvatarPath() != null && !userInfoBean.getAvatarPath().equals("")){
-                            Picasso.get().load(BaseRetrofit.getBaseUrl() + userInfoBean.getAvatarPath())
-                                    .error(R.drawable.default_user_icon).into(mBinding.rivLog);
-                        }
                         // Concatenating with "" shows a null name or sex as "null" instead of
                         // failing.
-                        mBinding.tvUserName.setText(""+ userInfoBean.getName());
-                        mBinding.tvUserSex.setText(""+ userInfoBean.getSex());
+                        showProfile(userInfoBean.getAvatarPath(), ""+ userInfoBean.getName(), ""+ userInfoBean.getSex());
 
                     } else {
                         /**
@@ -175,12 +170,7 @@
                             @Override
                             public void onChanged(ApiResponse<UserBean> response1) {
                                 if (response1.code == 200 && response1.data != null){
-                                    if (response1.data.getAvatarPath() != null && !response1.data.getAvatarPath().equals("")){
-                                        Picasso.get().load(BaseRetrofit.getBaseUrl() + response1.data.getAvatarPath())
-                                                .error(R.drawable.default_user_icon).into(mBinding.rivLog);
-                                    }
-                                    mBinding.tvUserName.setText(""+response1.data.getName());
-                                    mBinding.tvUserSex.setText("");
+                                    showProfile(response1.data.getAvatarPath(), ""+response1.data.getName(), "");
                                 }else {
                                     // If both profiles fail, the user is signed out: the token is
                                     // emptied, identity is set to 0, TUIKit is released, the login
@@ -244,6 +234,39 @@
         });
     }
 
+    /**
+     * 显示用户头像、姓名和性别
+     * The avatar is loaded only for a non-empty path; name and sex are shown as given.
+     */
+    private void showProfile(String avatarPath, String name, String sex) {
+        if (avatarPath != null && !avatarPath.equals("")){
+            Picasso.get().load(BaseRetrofit.getBaseUrl() + avatarPath)
+                    .error(R.drawable.default_user_icon).into(mBinding.rivLog);
+        }
+        mBinding.tvUserName.setText(name);
+        mBinding.tvUserSex.setText(sex);
+    }
+
+    /**
+     * Requests fresh company data, then reads underReview as left by an earlier response. Under
+     * review shows a toast and returns false.
+     */
+    private boolean passCompanyReview() {
+        getCompanyData();
+        if (underReview){
+            ToastUtil.show("企业信息审核中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the company data carries a show of "1"; a null bean counts as false.
+     */
+    private boolean isCompanyApplicant() {
+        return showEnterperiseBean != null && showEnterperiseBean.getShow().equals("1");
+    }
+
 
     @Override
     public void onDestroy() {
@@ -264,36 +287,26 @@
         public void clickEditCompanyInfor(){
             // getCompanyData is asynchronous, so the check below uses underReview from an earlier
             // response, not from the request just sent.
-            getCompanyData();
-            if (underReview == false){
-                // Show "1" opens company editing in edit mode; otherwise, including a null bean,
-                // it opens the application form.
-                if (showEnterperiseBean != null && showEnterperiseBean.getShow().equals("1")){
-                    //可进入编辑
-                    CreateHiringBindUserInfoActivity.forward(mContext,true);
-                }else {
-                    //可申请
-                    CreateHiringBindUserInfoActivity.forward(mContext,false);
-                }
+            if (!passCompanyReview()){
+                return;
+            }
+            // Show "1" opens company editing in edit mode (可进入编辑); otherwise, including a null
+            // bean, it opens the application form (可申请).
+            CreateHiringBindUserInfoActivity.forward(mContext, isCompanyApplicant());
+        }
+
+        /**
+         * 公司人员管理
+         */
+        public void clickCompanyStaff(){
+            if (!passCompanyReview()){
+                return;
+            }
+            if (isCompanyApplicant()){
+                // Opens staff management for the company id carried in showEnterperiseBean.
+                CompanyStaffActivity.forward(mContext,showEnterperiseBean.getId());
             }else {
-                ToastUtil.show("企业信息审核中");
-            }
-        }
-
-        /**
-         * 公司人员管理
-         */
-        public void clickCompanyStaff(){
-            getCompanyData();
-            if (underReview == false){
-                if (showEnterperiseBean != null && showEnterperiseBean.getShow().equals("1")){
-                    // Opens staff management for the company id carried in showEnterperiseBean.
-                    CompanyStaffActivity.forward(mContext,showEnterperiseBean.getId());
-                }else {
-                    ToastUtil.show("非公司申请人无法查看");
-                }
-            }else {
-                ToastUtil.show("企业信息审核中");
+                ToastUtil.show("非公司申请人无法查看");
             }
         }
 
